A request body given as a Map is accepted whatever its value type, but the form only works when every value is a String. A map holding a number, a boolean or a list of values dies with a bare ClassCastException, and there is no way to send the same field name more than once. Form maps should send simple values as their text and send a collection or array as one field per element, in order. Values nested deeper, or maps as values, should fail with an error naming the field. String maps must give the same form as today.

The lookup for request bodies works on the erased class. Its own comment says that Map<String, String> matches through Map and that any subtype of Map qualifies, so a Map<String, Integer> or a Map<String, List<String>> is claimed just as readily. The converter behind it is declared on Map<String, String>, though, and its loop reads each value into a String variable. The type argument is gone at run time, so the mismatch only shows when that read casts the value.

Take {"page": 2} with an Integer value. Under the present lines the lookup accepts the map, the loop takes "page" as the name, and the read of the value throws ClassCastException before builder.add is reached. The same happens for {"tag": ["a", "b"]}. With the new lines the first map adds ("page", "2"), and the second adds ("tag", "a") and then ("tag", "b"). Repeating a name is the ordinary way for a form to carry several values, and a Map cannot express it otherwise because each key occurs once.

One alternative is to narrow the lookup so that it claims only maps whose value type is String. That would turn the late cast failure into a null from the lookup, which is tidier but gives nobody a way to send a number or a repeated field. It would also change what happens for a raw Map or a HashMap subclass that holds only strings and works today. I prefer to keep the lookup as wide as it is and make the converter live up to it. The only thing I touch there is the comment, so that it says where the values are dealt with.

The converter therefore becomes a Converter over Map<String, ?>. The wildcard lets the loop read each value as an Object without a cast and still accepts a Map<String, String>. Keys stay typed as String, so a map with Integer keys still fails with a ClassCastException on the key. I leave that alone: the gap is in the values, and a field name that is not text is more likely a mistake. The lookup returns a Converter with an unknown source type, so the narrower declaration should not matter to its callers. Code that stores the singleton under the old exact type would stop compiling, and a quick search of the package has to confirm that there is none.

For several values I accept Collection and arrays, not every Iterable. Some Iterables are really single values; a java.nio.file.Path iterates over its own name elements, and splitting it into fields would surprise anyone. Arrays go through java.lang.reflect.Array, because a cast to Object[] would fail for int[] or long[]. That covers every array kind with one loop. It also means that a byte[] gives one field per byte, which is rarely useful but consistent, and such a value only throws today.

Expansion stops after one level. A list inside a list has no agreed form encoding, and calling toString on it would quietly send something like "[a, b]", while an inner array would send its class name and hash. A Map as a value has the same trouble. So the helper that adds a field refuses any collection, array or map that reaches it, with an IllegalArgumentException that carries the field name and the class. These inputs throw ClassCastException now, so the only difference for them is a clearer exception type and message. Any other object is sent as its toString text, which is right for numbers, booleans and plain enums.

The null rule has to survive exactly. At present a null value under a non-empty name becomes an empty string, while an empty or null name keeps its value as it is, null included. I keep that test and apply it after the value has been turned into text, so {"a": null} still adds ("a", ""). The same rule now holds for elements: {"a": ["x", null]} adds ("a", "x") and ("a", ""), which keeps positions intact for a server that counts them.

An empty collection or array adds no field at all. The other choice is a single empty field, but that could not be told apart from a list holding one empty string. Leaving the name out follows directly from one field per element, and a caller who wants the name present can pass an empty string.

For a map of strings nothing moves. Entries are still visited in the order of entrySet, String.toString returns the same string, and each entry still leads to one builder.add call with the same name and value. GraceClient installs this factory by constructing it without arguments, and that line is unaffected.

Tests should pin the string map first, including the null value and the empty name with a null value. After that come an Integer and a Boolean, a list and an int[] whose order is checked, a null element, and an empty list that yields no field. Two failure cases finish it: a list within a list and a map as a value, each expecting IllegalArgumentException with the field name in its message.

@@ -1,19 +1,21 @@
 /*
  * Supplies the built-in converters, chosen by the requested Type. Response bodies can be read as
  * the raw ResponseBody2, as Void, as a String or as a byte array. A request body is either passed
- * through when it is already a RequestBody2 or built as a form from a Map. Each converter is a
- * stateless singleton kept in its INSTANCE field. A null return from a lookup means this factory
- * does not handle the type, and requestConverter always returns null.
+ * through when it is already a RequestBody2 or built as a form from a Map, in which a collection or
+ * an array stands for a repeated field. Each converter is a stateless singleton kept in its INSTANCE
+ * field. A null return from a lookup means this factory does not handle the type, and
+ * requestConverter always returns null.
  */
 package com.yy.grace;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,7 +56,8 @@
   @Nullable
   public Converter<?, RequestBody2> requestBodyConverter(@NotNull Type type) {
     // Uses the erased class, so Map<String, String> matches through Map, and any subtype of
-    // RequestBody2 or of Map qualifies; RequestBody2 is tested first.
+    // RequestBody2 or of Map qualifies; RequestBody2 is tested first. The value type of a map is not
+    // looked at here, FormBodyConverter deals with each value when it converts.
     Class<?> rawType = IoUtils.getRawType(type);
     if (RequestBody2.class.isAssignableFrom(rawType)) {
       return IdentityRequestBodyConverter.INSTANCE;
@@ -83,24 +86,46 @@
     }
   }
 
-  static final class FormBodyConverter implements Converter<Map<String, String>, RequestBody2> {
+  static final class FormBodyConverter implements Converter<Map<String, ?>, RequestBody2> {
     static final FormBodyConverter INSTANCE = new FormBodyConverter();
 
     @Override
-    public RequestBody2 convert(GraceClient graceClient, Map<String, String> value, @Nullable Annotations<RequestBody2> annotations, @Nullable Callback2<RequestBody2> callback, @Nullable RawResponse rawResponse) throws IOException {
+    public RequestBody2 convert(GraceClient graceClient, Map<String, ?> value, @Nullable Annotations<RequestBody2> annotations, @Nullable Callback2<RequestBody2> callback, @Nullable RawResponse rawResponse) throws IOException {
       FormRequestBody.Builder builder = new FormRequestBody.Builder();
-      Set<Map.Entry<String, String>> entries = value.entrySet();
-      for (Map.Entry<String, String> stringStringEntry : entries) {
-        String name = stringStringEntry.getKey();
-        String item = stringStringEntry.getValue();
-        // A null value under a non-empty name becomes an empty string, e.g. {"a": null} adds ("a",
-        // ""). An empty or null name keeps its value unchanged, null included.
-        if (!TextUtils.isEmpty(name) && item == null) {
-          item = "";
+      for (Map.Entry<String, ?> entry : value.entrySet()) {
+        String name = entry.getKey();
+        Object item = entry.getValue();
+        // A collection or an array adds one field per element, e.g. {"a": [1, 2]} adds ("a", "1")
+        // and ("a", "2"). An empty one adds no field.
+        if (item instanceof Collection) {
+          for (Object element : (Collection<?>) item) {
+            addField(builder, name, element);
+          }
+        } else if (item != null && item.getClass().isArray()) {
+          // Reflection also reads primitive arrays such as int[].
+          int length = Array.getLength(item);
+          for (int i = 0; i < length; i++) {
+            addField(builder, name, Array.get(item, i));
+          }
+        } else {
+          addField(builder, name, item);
         }
-        builder.add(name, item);
       }
       return builder.build();
+    }
+
+    private static void addField(FormRequestBody.Builder builder, String name, @Nullable Object item) throws IOException {
+      // Only one level is expanded; anything deeper has no agreed form encoding.
+      if (item instanceof Collection || item instanceof Map || (item != null && item.getClass().isArray())) {
+        throw new IllegalArgumentException("Form field '" + name + "' has a nested value of type " + item.getClass().getName());
+      }
+      String text = item == null ? null : item.toString();
+      // A null value under a non-empty name becomes an empty string, e.g. {"a": null} adds ("a",
+      // ""). Under an empty or null name a null value stays null.
+      if (!TextUtils.isEmpty(name) && text == null) {
+        text = "";
+      }
+      builder.add(name, text);
     }
   }
 
